The step-page test says the month series holds every stored day in its own slot, but it never checks where the row from seven days back lands. Its closing sum only proves the total, so that row could sit in the wrong slot, or be split across slots, without failing. The month labels are checked only for their count, not that they run to today, and only the week's last label is checked. The test should pin every month slot and every label to its day, so that a misplaced day or a shifted label range fails.

The test stores rows for patient 7 at 0, 1, 6, 7, 30 and 31 days back, each worth 1000 plus its distance, and one row for patient 8. It then checks the series the model builds. The week is checked completely, because the whole step array is compared as a string. The month is checked at only four slots, 0, 24, 29 and 30. A sum over the whole array stands in for the rest, and its comment says the sum proves no other slot holds steps.

That claim is wrong. The sum is 1030 + 1007 + 1006 + 1001 + 321 = 4365. Once slots 0, 24, 29 and 30 are fixed, it only says that the other 27 slots together hold 1007. The day-seven row belongs at slot 30 − 7 = 23, and nothing checks that slot. Suppose the model put 1007 at slot 22 because of an off-by-one in how it maps dates to slots. Every present assertion would still pass: month[0] is 1030, month[24] is 1006, month[29] is 1001, month[30] is 321, and the sum is 4365. The same is true if the value were split across two neighbouring slots. A test built to catch misplaced days has a blind spot at the one stored day it leaves unnamed.

The cleanest fix is to state the whole expected month and compare arrays, as the week check already does with its string. I build an int[31] that is zero everywhere. For d in 1, 6, 7 and 30 I set slot 30 − d to 1000 + d, and slot 30 gets 321. Then assertArrayEquals compares it with the model's output. With the correct model the expected array has 1030 at 0, 1007 at 23, 1006 at 24, 1001 at 29 and 321 at 30, and it matches. With the slot-22 fault, index 22 holds 1007 where 0 is expected, and the test fails there with a precise index. Writing the rule as "30 − d" with the same day list as the stored rows keeps the expectation tied to the rule the comments already state.

I keep the individual month assertions and the sum. They are existing checks, and the task is to sharpen the test, not thin it. The sum's comment gets rewritten, because what it says is the part that is false. It now says what the sum counts, and that the full array is what places each day, slot 23 included, and keeps every other slot empty. A new static import of assertArrayEquals from org.junit.Assert is needed. Arrays is already imported for the sum.

The labels have a similar gap. The week's label string is checked for seven entries and for ending with today's date. The month's is checked only for having 31 entries. The file's header says the label strings end at today's date, yet nothing checks that for the month. Suppose the month labels ran from 31 days back to yesterday. That is a plausible slip if the label loop and the data loop count from different ends. The count would still be 31 and the test would pass. I add the same endsWith check for the month.

I also check each entry against its day: label i of the week should hold the date 6 − i days back, and label i of the month the date 30 − i days back. This is the same slot rule the data uses, so labels and data must agree. I test each comma-separated piece for containing the quoted MM-dd. The pieces probably carry brackets or spacing at the ends, and the existing endsWith check shows only that dates sit in single quotes and the string closes with a bracket. Containment is as strict as that evidence allows. To produce these dates I add a small helper that moves a fresh Calendar back the given number of days and formats it with the same "MM-dd" pattern the test already uses. today becomes the helper's value for zero days, so the existing week check reads as before.

The week durations get one more assertion too. The day helper sets lv2 to a tenth of the steps, and only slot 0's duration of 100 is checked. Yesterday's stored row, 1001 steps, also yields 100 under integer division. Checking week.get(5) shows that a stored day inside the range supplies its duration, and not just the first slot. The comment in the day helper names only the first slot, so I mend it to mention yesterday as well.

There is one edge case. The helper reads the clock each time it is called, as the existing today line does. If the run straddles midnight, stored rows and labels could disagree. The present test has that same exposure through midnight() and its today value, so I neither add to it nor remove it here.

The other expectations stay as they are. Patient 8's 5000 and the 1031 row from day 31 must appear nowhere. The stored today row of 1000 must give way to the live 321. The full-array check now states all three directly, where before they were implied only through the sum. What the test pins down afterwards is that the month holds exactly five non-zero slots at 0, 23, 24, 29 and 30, and that both label ranges run day by day from their first slot to today.

@@ -6,6 +6,7 @@
  */
 package com.he.chronicmanagement.fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Application;
@@ -50,8 +51,8 @@
 		s.setPatient_id(patient);
 		s.setDate(midnight(daysAgo));
 		s.setStep(steps);
-		// lv2 is a tenth of the steps; for six days ago (1006 steps) that is 100, which the week's
-		// first slot reports as its duration.
+		// lv2 is a tenth of the steps; for six days ago (1006 steps) and yesterday (1001 steps) that
+		// is 100, which the week's first and sixth slots report as their duration.
 		s.setLv2(steps / 10);
 		dao.saveStep(s);
 	}
@@ -60,6 +61,13 @@
 		int[] r = new int[days.size()];
 		for (int i = 0; i < r.length; i++) r[i] = days.get(i).getStepCount();
 		return r;
+	}
+
+	/** The MM-dd label of the day daysAgo days back, as the model's label strings quote it. */
+	private static String label(int daysAgo) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DATE, -daysAgo);
+		return new SimpleDateFormat("MM-dd").format(c.getTime());
 	}
 
 	@Test
@@ -84,6 +92,7 @@
 		// Slot 0 is six days ago, slot 6 is today.
 		assertEquals("[1006, 0, 0, 0, 0, 1001, 321]", Arrays.toString(steps(week)));
 		assertEquals(100, week.get(0).getDuration());
+		assertEquals(100, week.get(5).getDuration());
 		assertEquals(90, week.get(6).getDuration());
 		int[] month = steps(model.getMonthData(c, "7"));
 		assertEquals(31, month.length);
@@ -92,14 +101,29 @@
 		assertEquals(1006, month[24]);
 		assertEquals(1001, month[29]);
 		assertEquals(321, month[30]);
-		// The sum proves no other slot holds steps: days 30, 7, 6 and 1 plus the live count, with
-		// day 31 and the stored today row left out.
+		// The sum counts days 30, 7, 6 and 1 plus the live count, with day 31 and the stored today
+		// row left out. It does not place them: the whole array below puts each at slot 30 - d,
+		// day seven at 23 included, and leaves every other slot empty.
 		assertEquals(1030 + 1007 + 1006 + 1001 + 321, Arrays.stream(month).sum());
+		int[] expectedMonth = new int[31];
+		for (int d : new int[] {1, 6, 7, 30}) expectedMonth[30 - d] = 1000 + d;
+		expectedMonth[30] = 321;
+		assertArrayEquals(expectedMonth, month);
 
-		// The labels run to today: seven for the week, thirty-one for the month.
-		String today = new SimpleDateFormat("MM-dd").format(Calendar.getInstance().getTime());
-		assertEquals(7, model.getXWeekArray().split(",").length);
+		// The labels run day by day to today: seven for the week, thirty-one for the month, and
+		// label i names the same day as data slot i.
+		String today = label(0);
+		String[] weekLabels = model.getXWeekArray().split(",");
+		assertEquals(7, weekLabels.length);
 		assertEquals(true, model.getXWeekArray().endsWith("'" + today + "']"));
-		assertEquals(31, model.getXMonthArray().split(",").length);
+		for (int i = 0; i < 7; i++) {
+			assertEquals(true, weekLabels[i].contains("'" + label(6 - i) + "'"));
+		}
+		String[] monthLabels = model.getXMonthArray().split(",");
+		assertEquals(31, monthLabels.length);
+		assertEquals(true, model.getXMonthArray().endsWith("'" + today + "']"));
+		for (int i = 0; i < 31; i++) {
+			assertEquals(true, monthLabels[i].contains("'" + label(30 - i) + "'"));
+		}
 	}
 }
